Each comment row today has to work out the same facts from the comment's raw fields. Is it a reply, meaning is there an original comment? Does it have its own text? Does it have a content title? Is there an avatar under the member info? Can the row be opened at all? Every caller repeats the empty-string checks and walks `member_info` → avatar by hand. These answers belong with the comment itself, so each one is decided once and in one way. The parsed JSON and the existing getters and setters must stay exactly as they are.

The comment bean is a plain holder for the objects the user-comment API returns. It has ten fields with a getter and a setter for each, plus a nested `MemberInfo` that carries only an avatar picture. The class comment says what the fields mean. It says that `ori_username` and `ori_content` describe the comment being answered, that `content_title` names what was commented on, and that `mod_uniqueid` together with `cmid` or `contentid` opens it. The bean itself offers nothing beyond raw access, so every question a list row asks has to be answered by reassembling the fields outside.

That is what happens in the list adapter. It decides whether there is an original comment with `TextUtils.isEmpty(bean.getOri_content())`. It does the same for `getContent()` and `getContent_title()`. It reaches the avatar through `bean.getMember_info()!=null && bean.getMember_info().getAvatar()!=null`, and it gates opening on `bean.getMod_uniqueid() != null`. Each of these is a small rule about what a comment is. "It is a reply when the original text is not empty" is knowledge about this record, not about the row layout. Kept at the call site, it is written out once per use and can drift: another screen might trim, or might test `ori_username` instead, and then two places disagree about which comments are replies.

I want the bean to answer those questions itself. I add `hasOriContent()`, `hasContent()` and `hasContent_title()` next to the getters they belong to. I add `memberAvatar()` next to the `member_info` accessors, and `hasMod_uniqueid()` next to the `mod_uniqueid` accessors. The empty test is one private static helper, `isEmpty`, so the three text queries share a single definition instead of three copies of `s == null || s.length() == 0`. The existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns today.

The exact meaning of "empty" matters, because the point is to replace the callers' checks without changing any row. `TextUtils.isEmpty` is true for null and for a zero-length string, and it does not trim. My helper does the same and nothing more. Take `ori_content` of `" "`. The adapter's check treats it as present, and `hasOriContent()` returns true as well, so a whitespace-only original still counts as a reply. For `null` and for `""` the adapter treats the original as absent, and `hasOriContent()` returns false in both cases. I resist trimming. Trimming would look tidier, but it would quietly change which comments show a quoted original.

For the avatar I return the `IndexPicBean` itself, or null when either `member_info` or its avatar is missing. Suppose a comment arrives with `member_info` present but no `avatar` key. Today the caller's two-step check stops at the second condition. With the new method, `memberAvatar()` returns null, and the caller needs one null test. If `member_info` is absent altogether, the result is also null. I do not return the URL string. The only thing I know about `IndexPicBean` is that callers read a URL from it, and handing back the picture keeps the bean from guessing at that type's contract.

`hasMod_uniqueid()` mirrors the adapter's `getMod_uniqueid() != null` exactly. It does not use the empty helper. An empty module id is not treated as unopenable today, and I do not want to change which rows respond to a tap. Which of `cmid` or `contentid` goes into the route depends on a condition that lives in the adapter. I cannot see that condition well enough to move it, so I leave that choice where it is and only name the gate.

The naming is deliberate for another reason. `JsonUtil.getJsonList(db_info.getData(), MyCommentBean.class)` builds these objects. Depending on the JSON library underneath, it probably binds by field or by bean property. A new method named `getSomething` or `isSomething` could, with a property-based library, show up as an extra property when a bean is written back out. A library that binds by property could also try to match it on the way in. Methods that start with `has` or carry a plain noun name are not bean properties under either convention, and `isEmpty` is static, so the mapping of incoming JSON stays the same. This is also why I do not rename or regroup fields, even though `ori_username` and `ori_content` might read better as a nested object. The server's shape is what the parser relies on, and changing it would break parsing.

Another option would be a small presentation helper beside the adapter that takes the bean and answers these questions. I prefer the bean. The rules are about the record and not about one screen, and the class comment already explains those fields. Having the methods sit next to the getters keeps the explanation and the rule together. It also means any second list of comments gets the same answers for free.

The class comment needs a sentence about the new queries. Without it, a reader would take the bean for pure storage and keep writing the checks by hand. Nothing else in the comment becomes false. `MemberInfo`'s own comment, "only the avatar picture is read", still holds, because `memberAvatar()` reads exactly that.

The adapter can then switch over to the new methods, but nothing forces it to. The old chains keep working, and moving the adapter is a separate, mechanical step. Its checks currently read `if(TextUtils.isEmpty(...))` and then use the value. The new queries are phrased positively, so the branches will need to be read carefully when they are flipped.

A unit test should pin the empty semantics against the four cases that matter for each text query: null and `""` give false, `" "` and `"a"` give true. It should pin `memberAvatar()` for a null `member_info`, for a `MemberInfo` without an avatar, and for one with an avatar, where the same instance comes back. It should check that `hasMod_uniqueid()` is true for `""` and false only for null. A parse test on a sample JSON object should confirm that the parsed bean has the same field values as before.

@@ -4,6 +4,10 @@
  * A comment of the signed-in user, or a reply to one (API userInfo/comment): who wrote it and when
  * (pub_time, a timestamp), the comment it answers (ori_username, ori_content), its text and the
  * content commented on (content_title; mod_uniqueid with cmid or contentid opens it).
+ * <p>
+ * The has... queries and memberAvatar() answer the questions a list row asks of a comment, so
+ * callers need not repeat the empty checks or walk member_info themselves. "Empty" means null or
+ * of length zero; text is not trimmed.
  */
 public class MyCommentBean {
     private String cmid;
@@ -49,6 +53,13 @@
         this.member_info = member_info;
     }
 
+    /**
+     * The commenter's avatar picture, or null when member_info or its avatar is missing.
+     */
+    public IndexPicBean memberAvatar() {
+        return member_info == null ? null : member_info.getAvatar();
+    }
+
     public String getOri_username() {
         return ori_username;
     }
@@ -65,12 +76,26 @@
         this.ori_content = ori_content;
     }
 
+    /**
+     * Whether this comment answers another one, i.e. the original comment's text is not empty.
+     */
+    public boolean hasOriContent() {
+        return !isEmpty(ori_content);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether the comment's own text is not empty.
+     */
+    public boolean hasContent() {
+        return !isEmpty(content);
     }
 
     public String getContent_title() {
@@ -81,12 +106,30 @@
         this.content_title = content_title;
     }
 
+    /**
+     * Whether the title of the content commented on is not empty.
+     */
+    public boolean hasContent_title() {
+        return !isEmpty(content_title);
+    }
+
     public String getMod_uniqueid() {
         return mod_uniqueid;
     }
 
     public void setMod_uniqueid(String mod_uniqueid) {
         this.mod_uniqueid = mod_uniqueid;
+    }
+
+    /**
+     * Whether the commented content can be opened: mod_uniqueid is present (it may be empty).
+     */
+    public boolean hasMod_uniqueid() {
+        return mod_uniqueid != null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public String getContentid() {
